The run page can show an out-of-date plot. If the result changes while that tab is already selected, the results, detail and series tabs receive the new data, but the plot keeps the old traces until the user switches tabs or redraws it. A click on the plot is then matched against a freshly fetched result, not the series on screen.

The run page should follow a result change while it is showing. A click should be resolved against the series actually drawn, and ignored when none are drawn. Redrawing on tab selection must keep working.

The run page is the tab at index 1, and today the tab listener redraws it on one condition: the selected index is 1 when the selection changes. The comment there says this makes the tab always show the current result. That holds at the moment of selection, but it stops holding if the result changes while the page stays selected, because then there is no selection change to react to.

The other half of the problem is in the method that hands new results to the right-hand panels. It calls setData on resultsTab, on detailTab and on each entry of seriesTabs, each with its own currentResult() call. The run page has no setData of its own and is left out. So after a change the results tab holds the new data while the plot next to it still shows the previous one, and nothing on the page says so.

Clicks make the mismatch worse. The click handler starts from currentResult().getSeries(), so it looks at whatever the result is at click time, not at what was passed to view.addSeries when the plot was drawn. The user points at one picture and the code consults another. The index it finds is probably handed to the results tab, which may then show a series that was never on the plot.

Take a concrete case. The run page is selected and the plot holds two series, at positions 100 and 300. The result then changes to three, at 100, 200 and 300. Under the present lines the setData calls deliver three series to the results tab, but the plot still shows two. A click in the empty space near 200 is evaluated against the list of three, so it can land on a series the user cannot see. With the new behaviour the selected index is 1 when the data is pushed, the plot is redrawn with three series, and the click is evaluated against those same three.

A second case is a result that goes away. Say currentResult() gives null after a plot has been drawn. At present the old picture stays up, and a click calls getSeries() on null and throws. With the change, refreshResults runs as part of the push, forgets the drawn series first and goes into one of its failure branches, so the status label carries a message. If a click still gets through, the handler finds nothing drawn and returns quietly.

I put the index check in one small method, refreshRunPage, which both the tab listener and the panel refresh call. The alternative is to repeat the comparison with 1 in the second place, but then the rule for when the page is worth drawing lives twice. Calling refreshResults unconditionally on every change would also work. It would draw a hidden plot for no benefit, though, since selecting the tab draws it anyway. The comment on tab order names the code that relies on index 1, so it has to name the new method.

For clicks I keep the drawn SeriesList in a field, plottedSeries. It is cleared at the top of refreshResults and set only in the branch that really draws, just before it goes to view.addSeries. Redrawing on change alone would cover most of the gap, but the handler would still depend on a second fetch agreeing with the first. The question a click asks is about the picture, so the picture's own list is the right thing to consult. If the list object is later modified in place by its owner, the field sees that too; I accept this, because the view is given the same object.

Order matters in the refresh. The redraw goes directly after resultsTab.setData, ahead of the detail and series tabs. The results tab and the plot are the two things a click ties together by index, so they should move as a pair even if a later panel throws. I see no new risk of a loop: refreshResults calls currentResult(), and this method already does that for every panel. It does mean one more fetch per change while the run page is showing, which seems a fair price.

There is one visible side effect. A redraw blanks the status label before it fetches the result, so a message left from an earlier attempt now disappears, or is replaced, as soon as the result changes. That is what I want, because the old message describes a result that is no longer current. With any other tab selected, the push does not touch the run page at all.

A test should select index 1, change the result and check that the view receives the new series without any tab switch. It should repeat this with index 0 selected and check that nothing is drawn until the run page is chosen. It should also draw a valid result, switch to a null one, and confirm that a click leaves the selected tab alone. Finally, it should have the source return a different list at click time without announcing a change, and check that the click is still judged by the drawn positions.

@@ -85,6 +85,12 @@
      * listener registration; its x coordinate drives selectClosestSeries.
      */
     protected MouseClickListener marker;
+    /**
+     * The series drawn by the last refreshResults, or null when that run drew nothing. A click on
+     * the plot is matched against this list, so it always refers to what is on the screen and not
+     * to a result fetched later.
+     */
+    protected SeriesList plottedSeries;
       
     @Override
     public String getTitle() { return strings[5]; }
@@ -169,7 +175,7 @@
         try
         {
             // Tab order fixes the indices the code relies on. Results is tab 0, the run page is
-            // tab 1, detail is tab 2 and the series tabs are 3 to 5; stateChanged and
+            // tab 1, detail is tab 2 and the series tabs are 3 to 5; refreshRunPage and
             // selectClosestSeries use 1 and 0.
             tabs.addChangeListener(this);
 
@@ -307,10 +313,9 @@
         {
             System.out.println(strings[23]+tabs.getSelectedIndex());
 
-            // Selecting the run page (index 1) redraws the plot, so that tab always shows the
-            // current result.
-            if(tabs.getSelectedIndex() == 1)
-                refreshResults();
+            // Selecting the run page redraws the plot, which may have missed changes while another
+            // tab was showing.
+            refreshRunPage();
         }
         catch (Exception ex)
         {
@@ -345,10 +350,34 @@
     }
 
     
+    /**
+     * Redraws the plot if the run page (index 1) is the selected tab. Called by stateChanged when
+     * the selection moves and by refreshAll when the result changes. With another tab selected
+     * nothing is drawn, because choosing the run page later redraws it anyway.
+     */
+    protected void refreshRunPage()
+    {
+        try
+        {
+            if(tabs.getSelectedIndex() != 1)
+                return;
+
+            refreshResults();
+        }
+        catch (Exception ex)
+        {
+            ErrorLog.log(ex);
+        }
+    }
+
+
     public void refreshResults()
     {
         try
         {
+            // Forgotten first, so that a run which draws nothing leaves nothing to click on.
+            plottedSeries = null;
+
             // The status text is cleared and coloured red; it gets a message again only in one of
             // the three failure branches below.
             statusLabel.setText(" ");
@@ -390,7 +419,8 @@
             {
                 // Traces and series are both added with the same -9999 argument.
                 view.addTraces(result.getTraces(), -9999);
-                view.addSeries(result.getSeries(), -9999);
+                plottedSeries = result.getSeries();
+                view.addSeries(plottedSeries, -9999);
                 view.addTool(marker);
             }
             
@@ -418,7 +448,13 @@
     {
         try
         {               
-            SeriesList tmp = currentResult().getSeries();
+            // The click refers to the series on the plot, so those are searched and not a newly
+            // fetched result. With nothing drawn there is nothing to select and the click is
+            // ignored.
+            SeriesList tmp = plottedSeries;
+            if(tmp == null)
+                return;
+
             int xpos = marker.x;
             int bestSerieIndex = 0;
             int bestRange = 100000;
@@ -501,6 +537,9 @@
         try
         {            
            resultsTab.setData(currentResult());
+           // The plot follows directly after the results tab, because a click on the plot selects
+           // a series there by index and both must show the same result.
+           refreshRunPage();
            detailTab.setData(currentResult());
            for(SeriesPanel seriestab : seriesTabs)
                seriestab.setData(currentResult());
